The language screen lists every language only by its name in the app's current language. Someone who has ended up in a language they cannot read has no readable name to look for. Each row should also show the language's own name, for example Português next to Portuguese, without repeating it where the two already match. The order, icons and stored language codes should stay as they are.

The label of every row in setupList comes straight from getString, so all six names follow the locale the app is in now. That suits a reader of that locale and fails the person who most needs this screen: with the app in Arabic, a Spanish speaker has to recognise the Arabic word for Spanish. The icon helps a little, but it is the only clue. The row needs a name that does not depend on the current locale.

I could replace the translated names with own names altogether, but then someone reading the list in English loses the English names, which are useful when setting up a device for somebody else. Showing both keeps what is there and adds what is missing. The own name can come from the platform: a Locale built from the prefix can give its display language in itself. That avoids six new string resources that would have to be kept untranslated in every locale. Since all six rows need the same treatment, one small helper that takes the prefix, string id and drawable id and returns the Language is cleaner than repeating the logic on each line.

If R.string.portuguese reads "Portuguese", the first row is labelled just that today. With the change, the platform typically answers "português" for pt, the first letter is raised, and the label becomes "Portuguese (Português)". If the app is in Portuguese and the resource already reads "Português", the own name is contained in it, so the label stays "Português". Using containment and not equality also covers a resource such as "Português (Brasil)", which would otherwise end with a second bracket saying the same thing.

The platform can lack the name of a language, in which case it may hand back the bare code. A label like "Turkish (Tr)" is worse than none, so an own name equal to the prefix, ignoring case, is dropped and the translated name stands alone. A device may also fall back to a name in another language; that is harmless, as the row still carries the translated name. Exact spelling belongs to the platform's locale data and can vary a little between Android versions.

The prefix passed to Language is untouched, so whatever compares or stores it sees the same values, and the rows keep their order and drawables. MainActivity opens this screen with a plain LanguageFragment(), which still works. The comment saying names come from getString has to be corrected. Labels get longer, so it still has to be checked that the row layout has room for them on narrow screens. A test should pin down three cases: a translated name that differs from the own name gets the bracket, one that already contains it does not, and the prefixes remain pt, en, es, hi, tr and ar in that order.

@@ -19,6 +19,7 @@
 import br.com.brilero.common.base.BaseFragment
 import br.com.brilero.domain.dto.Language
 import kotlinx.android.synthetic.main.fragment_language.*
+import java.util.Locale
 
 class LanguageFragment : BaseFragment() {
 
@@ -39,16 +40,35 @@
         setupList()
     }
 
+    // Labels the row with the name in the current locale, followed by the language's own name, so
+    // that users can find their language even when they cannot read the current one.
+    private fun createLanguage(prefix: String, nameId: Int, iconId: Int): Language {
+        val name = getString(nameId)
+        val locale = Locale(prefix)
+
+        // The platform gives some own names in lower case, such as "português".
+        val ownName = locale.getDisplayLanguage(locale).capitalize()
+
+        // The platform may return the bare code when it has no name for the language.
+        val isUnknown = ownName.equals(prefix, ignoreCase = true)
+        val label = if (isUnknown || name.contains(ownName, ignoreCase = true)) {
+            name
+        } else {
+            "$name ($ownName)"
+        }
+
+        return Language(prefix, label, iconId)
+    }
+
     private fun setupList() {
-        // Names come from getString, so they appear in the current locale. The prefix is the value
-        // LocaleHelper compares and stores.
+        // The prefix is the value LocaleHelper compares and stores.
         val languages = mutableListOf<Language>()
-        languages.add(Language("pt", getString(R.string.portuguese), R.drawable.ic_language_portuguese))
-        languages.add(Language("en", getString(R.string.english), R.drawable.ic_language_english))
-        languages.add(Language("es", getString(R.string.spanish), R.drawable.ic_language_spanish))
-        languages.add(Language("hi", getString(R.string.hindi), R.drawable.ic_language_hindi))
-        languages.add(Language("tr", getString(R.string.turkish), R.drawable.ic_language_turkish))
-        languages.add(Language("ar", getString(R.string.arabic), R.drawable.ic_language_arabic))
+        languages.add(createLanguage("pt", R.string.portuguese, R.drawable.ic_language_portuguese))
+        languages.add(createLanguage("en", R.string.english, R.drawable.ic_language_english))
+        languages.add(createLanguage("es", R.string.spanish, R.drawable.ic_language_spanish))
+        languages.add(createLanguage("hi", R.string.hindi, R.drawable.ic_language_hindi))
+        languages.add(createLanguage("tr", R.string.turkish, R.drawable.ic_language_turkish))
+        languages.add(createLanguage("ar", R.string.arabic, R.drawable.ic_language_arabic))
 
         val listener = object: LanguageAdapter.Listener {
             override fun onItemClick(language: Language) {
